In the submitted work question list, updating the revision state of one topic searches the rows from the top until the topic turns up. A question near the end costs a walk over almost every row, and a topic that is not in the list costs a walk over all of them. This happens each time a revision update arrives while the screen is in use. The time to find a topic's row should not grow with the number of questions. Which row is refreshed, when it is redrawn and when the database is read must stay as they are.

The method to look at is `refreshReviseState`. It receives a student work id and a topic id, returns if either is empty, and then loops over `dataList` by index. For every row it checks that the type is `TYPE_TOPIC_QUESTION` and that the data is a `WorkTopicBean`, and only then compares the topic id. The loop ends at the first match, so the cost depends on where the question sits in the list.

The worst case is a topic that has no row at all. Nothing breaks the loop then, so every entry is examined and the method finishes without doing anything. The activity for submitted work passes the topic id straight from an event, so a topic outside the current list is probably possible, and that call pays the highest price for no result.

The rows themselves change only in `replaceAll`, which clears `dataList` and refills it from the incoming data. The loop therefore works out the same relation between topic id and position again on every call, although that relation is settled once the data has been loaded. It makes sense to work it out there once, and let the refresh ask for the answer. I keep it in a `HashMap` from topic id to adapter position, named `mTopicPositions`.

Take a list of a title, topic "a", topic "b", another title and topic "c", at positions 0 to 4. Refreshing "c" under the present lines visits all five rows and compares three topic ids before it reaches the database. With the map, the lookup returns 4 and the method goes directly to that bean. If the cached flag is false and the database says true, both forms set the flag and call `notifyItemChanged(4)`.

Now take topic "x" on the same list. Today the loop reads five rows, matches none and falls out at the end without touching the database. With the map, the lookup gives null and the method returns at once, again without a database read. An empty list behaves the same way: the map holds nothing, so the separate `size <= 0` check has no more work to do and can go.

Duplicates need care. The loop stops at the first matching row even if a later row carries the same topic id, whether or not the first one changed. A plain `put` for each row would keep the last position instead and silently redraw a different row. So the index only stores an id that it does not hold yet. I check with `containsKey` rather than calling `putIfAbsent`, because the `Map` default methods only exist on newer Android versions and I have no need to depend on them.

The conditions for a row to count must match as well. The index applies the same two tests as the loop, the question type and the `WorkTopicBean` class, so titles and question rows with other data never get in. Empty topic ids are left out too. They could never be asked for, since the refresh returns early on an empty id. Comparing through the map is equivalent to `TextUtils.equals` here, as both compare the ids by content.

The index must never outlive the rows it describes. `replaceAll` clears the map next to `dataList.clear()`, before the check for null or empty data, so loading nothing leaves both empty. When there is data, the index is built right after `addAll`, before the views are told about the new content. Clearing inside the `if` would be wrong: a null reload would leave old positions behind, and a later refresh would ask the emptied list for a row it no longer has.

There is one assumption in this. The map reflects the entries as they were when `replaceAll` ran, so a bean whose topic id was altered afterwards, or an entry given other data, would not be found under its new state. An id that names a topic is probably never rewritten once loaded, but it is worth a quick check of the places that set it. The revision flag is free to change, because the map stores positions and the bean is still read from `dataList` at refresh time.

I considered keeping the bean itself in the map, but the position is needed for `notifyItemChanged` anyway, and the position leads to the bean in one step. Calling `notifyDataSetChanged` instead would remove the need to know the row's position, though not the need to find its bean, but it would rebind every visible question, which costs far more than the search. Caching the result of `DBUtils.haveRevise` is also out, because picking up a newly stored revision is the purpose of the refresh.

The cost moves to load time: one extra pass over the rows and one map entry for each distinct topic id. That is a single walk per load, comparable to one failed search today, so it pays off as soon as a few updates arrive. The gain per call is modest on a short list and grows with the number of questions. The database read and the row redraw remain, and they are probably the larger part of a refresh that finds its topic. The map has no locking, which I think is fine, since an adapter that notifies its views should be driven from the main thread.

A test should pin down the cases where an index could drift from the loop. Refreshing a topic that sits behind titles should notify its true adapter position, two rows sharing an id should notify the first, and an unknown id should cause neither a notification nor a database read. After a second `replaceAll` that reorders the topics, the new position should be used, and after a null reload a refresh of an old topic should do nothing. A refresh whose stored value equals the cached one should still notify nobody.

@@ -3,8 +3,9 @@
  * title holding a String or a question holding a WorkTopicBean. replaceAll swaps in new entries
  * and works out which question ids have a lecture to show, and each question holder is given that
  * list. The view type is the entry type's enum ordinal, which onCreateViewHolder maps back to one
- * of the two holders. refreshReviseState re-reads one topic's revision state from the database and
- * redraws only that row when it changed.
+ * of the two holders. replaceAll also records the row of each topic id. refreshReviseState uses that
+ * to go straight to the topic's row, re-reads its revision state from the database and redraws only
+ * that row when it changed.
  */
 package com.xh.acldstu.module.deeplearning.adapter;
 
@@ -24,7 +25,9 @@
 import com.xh.acldstu.module.work.utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,13 @@
     @NotNull
     private ArrayList<String> mQuestionIdsWithLecture = new ArrayList<>();
 
+    /**
+     * Adapter position of the first question row for each topic id. Rebuilt by replaceAll together
+     * with dataList, so that refreshReviseState does not have to search the rows.
+     */
+    @NonNull
+    private final Map<String, Integer> mTopicPositions = new HashMap<>();
+
     public void setOnPlayVideoListener(@Nullable DeepWorkTopicHolder.OnPlayVideoListener onPlayVideoListener) {
         this.onPlayVideoListener = onPlayVideoListener;
     }
@@ -76,9 +86,11 @@
 
     public void replaceAll(@Nullable List<ItemEntity> data, @Nullable List<LectureBean> lectureBeanList) {
         this.dataList.clear();
+        mTopicPositions.clear();
         // Null or empty data leaves the list empty, and the view then shows no rows.
         if (data != null && data.size() > 0) {
             this.dataList.addAll(data);
+            indexTopicPositions();
         }
 
         mQuestionIdsWithLecture.clear();
@@ -98,6 +110,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the position of every question row under its topic id. Expects mTopicPositions to be
+     * empty.
+     */
+    private void indexTopicPositions() {
+        int position = 0;
+        for (ItemEntity itemEntity : dataList) {
+            if (itemEntity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION
+                    && itemEntity.data instanceof WorkTopicBean) {
+                String topicId = ((WorkTopicBean) itemEntity.data).getTopicId();
+                // When a topic id occurs more than once, the first row is the one to refresh.
+                if (!TextUtils.isEmpty(topicId) && !mTopicPositions.containsKey(topicId)) {
+                    mTopicPositions.put(topicId, position);
+                }
+            }
+            position++;
+        }
     }
 
     @Override
@@ -158,34 +189,24 @@
      * 刷新订正状态
      */
     public void refreshReviseState(@Nullable String studentWorkId, @Nullable String topicId) {
-        // Returns early for an empty work id or topic id, and for an empty list.
+        // Returns early for an empty work id or topic id.
         if (TextUtils.isEmpty(studentWorkId) || TextUtils.isEmpty(topicId)) return;
 
-        int size = getItemCount();
-        if (size <= 0) return;
-
-        // Finds the first question row whose topic id matches, and the loop stops there whether or
-        // not anything changed.
-        for (int index = 0; index < size; index++) {
-            ItemEntity itemEntity = dataList.get(index);
-            if (itemEntity.type == ItemEntity.Type.TYPE_TOPIC_QUESTION
-                    && itemEntity.data instanceof WorkTopicBean) {
-
-                WorkTopicBean workTopicBean = (WorkTopicBean) itemEntity.data;
-
-                if (TextUtils.equals(topicId, workTopicBean.getTopicId())) {
-                    boolean isHaveRevise = DBUtils.haveRevise(studentWorkId, topicId);
-                    // Redraws only that one row, and only when the database value differs from the
-                    // cached one; for example, a cached false with a stored revision becomes true
-                    // and triggers notifyItemChanged.
-                    if (workTopicBean.isHaveRevise() != isHaveRevise) {
-                        workTopicBean.setHaveRevise(isHaveRevise);
-
-                        notifyItemChanged(index);
-                    }
-                    break;
-                }
-            }
+        // A topic without a question row, which includes any topic while the list is empty, has no
+        // position and needs no database read.
+        Integer position = mTopicPositions.get(topicId);
+        if (position == null) return;
+
+        // Only rows holding a WorkTopicBean are indexed, so the cast is safe.
+        WorkTopicBean workTopicBean = (WorkTopicBean) dataList.get(position).data;
+        boolean isHaveRevise = DBUtils.haveRevise(studentWorkId, topicId);
+        // Redraws only that one row, and only when the database value differs from the cached one;
+        // for example, a cached false with a stored revision becomes true and triggers
+        // notifyItemChanged.
+        if (workTopicBean.isHaveRevise() != isHaveRevise) {
+            workTopicBean.setHaveRevise(isHaveRevise);
+
+            notifyItemChanged(position);
         }
     }
 }
